The segment list accepts a sort column and a direction, but ignores both and always comes back by description, ascending. A caller asking for code order or descending order silently gets the wrong list. Both arguments should count: sort by code (numerically) or description, either way. A name that is neither column, such as the "SEGMENTO" passed today, must keep sorting by description.

retornaRegistros takes order and isAsc, yet neither reaches the query: the last argument to banco.query is the fixed text "SEGMENTO_DESCRICAO", which SQLite sorts ascending. The signature promises a choice that the body does not offer, and nothing tells the caller so. A call with "SEGMENTO_CODIGO" and false returns the same list as one with "SEGMENTO_DESCRICAO" and true.

The obvious fix is to pass order straight through with a direction appended, but that breaks a real caller. ActivityCliente asks for "SEGMENTO" with true, and that is the table's name, not one of the two columns the query reads. Ordering by it would most likely fail with a missing column error. So I map the argument to known columns: the code column when it is named, the description for everything else. That keeps the client screen sorted by description ascending, as now. Throwing on an unknown name would be stricter, but it would punish a call that works today.

I put the mapping in a small private method beside the query, so the query itself stays as it is apart from its last argument. The comparison ignores letter case, as SQLite does for column names, and is made from the literal's side, so a null order simply lands on the description. For the code I sort on a cast to integer. The column is probably declared as a number, but that still has to be checked in the table definition; with the cast, the result does not depend on it. If codes were held as text, 10 would come before 9 under a plain sort.

Take rows 9 "Varejo", 10 "Atacado" and 2 "Moda". Today every call gives Atacado, Moda, Varejo. With the new ordering, "SEGMENTO" and true becomes "SEGMENTO_DESCRICAO ASC" and still gives Atacado, Moda, Varejo. "SEGMENTO_CODIGO" and true gives 2, 9, 10, and the same name with false gives 10, 9, 2. "SEGMENTO_DESCRICAO" and false gives Varejo, Moda, Atacado. The one shift an existing call could notice is that false now really means descending, even when the name falls back to the description; the ActivityCliente call passes true, so it is not touched.

The comment above the query says that rows always come back ascending by description, which stops being true, so it has to describe the new rule. Tests should pin the four combinations of column and direction, with codes 9 and 10 both present so that a text sort would show up. They should also cover the fallback for "SEGMENTO" and for null, and a lower-case column name. Rows with equal descriptions get no defined order among themselves, as is already the case, so a test should not rely on one.

@@ -57,16 +57,35 @@
 		this.banco.close();
 	}
 
+	/*
+	 * Builds the ORDER BY text for retornaRegistros. The column name is matched in any letter case.
+	 * Anything other than SEGMENTO_CODIGO, including null and names that are not columns of the
+	 * table, sorts by SEGMENTO_DESCRICAO, so the caller's text never reaches the query itself.
+	 */
+	private String montaOrdenacao(String order, boolean isAsc) {
+		String direcao = isAsc ? " ASC" : " DESC";
+		if ("SEGMENTO_CODIGO".equalsIgnoreCase(order)) {
+			// The cast keeps the order numeric (9 before 10) whatever type the column has.
+			return "CAST(SEGMENTO_CODIGO AS INTEGER)" + direcao;
+		}
+		return "SEGMENTO_DESCRICAO" + direcao;
+	}
+
+	/*
+	 * Returns every row of SEGMENTO as a list of Segmento.
+	 * order: SEGMENTO_CODIGO or SEGMENTO_DESCRICAO; any other value means SEGMENTO_DESCRICAO.
+	 * isAsc: true for ascending order, false for descending.
+	 */
 	public List<?> retornaRegistros(String order, boolean isAsc) {
 		ArrayList <Segmento> segmentos= new ArrayList<Segmento>();
-		// Rows come back sorted by SEGMENTO_DESCRICAO in SQLite's default ascending order.
+		// Rows come back sorted by the column and direction that montaOrdenacao picks.
 		Cursor cursor = banco.query("SEGMENTO", 
 		          new String[]{"SEGMENTO_CODIGO", "SEGMENTO_DESCRICAO"},
 		          null, 
 		          null, 
 		          null, 
 		          null, 
-		          "SEGMENTO_DESCRICAO");
+		          montaOrdenacao(order, isAsc));
 		if (cursor.moveToFirst()) {
 			Segmento segmento;
 			do {
